On the start screen, a rotation or any other recreation of the activity throws away what the user was doing. The sticker grid goes back to empty even after a category was tapped. The sticker panel goes back to whatever visibility the layout gives it, even if the user had toggled it open or shut. The user then has to reopen the panel and pick the category again.

The screen should come back after a recreation showing the same category in the grid and the panel in the same state. A category that the sticker assets no longer list should simply be left unselected.

Today `onCreate` builds everything from scratch and ignores `savedInstanceState`. The sticker panel is a local `final View` that only the bottom-menu lambda can reach. The grid adapter is also a local, and it starts out with an empty list. Which category the user picked exists only as a side effect inside the category lambda: it calls `setpath(folder)` and `addList(assetList(folder))` on the adapter and records nothing.

When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again. The grid is empty again and the panel has its layout visibility again. The activity does not override `onSaveInstanceState`, so nothing carries over. A view's visibility is not part of the state the framework saves for views, so the panel toggle is lost as well.

To restore the grid I need the category that was last shown. The lambda currently turns the icon name into a folder inline, so that step has to be reachable from two places: a tap, and a restore. I will move the body into a private method, `showCategory(String category)`. It drops the extension, points the adapter at the folder, fills it from `assetList(folder)`, and remembers the icon name in a `selectedCategory` field. The lambda then just passes `categories.get(position)` to it.

The field is set only after `assetList` has returned. If that call throws its `IllegalStateException`, nothing is remembered. The extension comment moves to the method's javadoc so that it still sits beside the `substring` it explains.

I store the icon name, such as "cats.png", rather than the folder "cats". This lets the restore check the value against the same `categories` list the menu is built from. Only a name that `assets/sticker` still lists is shown again. A `Bundle` can outlive the process, and restoring a name that is gone would make `assetList` look up a folder that is no longer there, so a stale or unknown name just leaves the grid empty, as it is today. A null saved value means no category was ever chosen, and is also skipped.

Both the panel and the adapter become fields, because `onSaveInstanceState` and `showCategory` need them outside `onCreate`. The bottom-menu lambda keeps reading `stickerPanel` by the same name, now through the field, so its toggle works as before. `stickerItems` keeps its odd lowercase type name as it is.

For the panel I considered saving a boolean "visible". That would force the restored state into `VISIBLE` or `GONE`. If the layout starts the panel `INVISIBLE` and the user never touches it, a rotation would then switch it to `GONE`, which changes the layout. Saving the exact `getVisibility()` int avoids that: whatever value was there comes back unchanged. On restore I read it with the current visibility as the default, so a bundle without the key leaves the panel alone.

In `onSaveInstanceState` I call `super` first so the framework's own view state is kept. I put the category only when one was chosen, and always put the panel visibility. The two keys are private constants. They are only written and read by this activity within its own saved state, so no server or stored format depends on them.

Here is an example with categories "cats.png" and "dogs.png". The user taps the first one and opens the panel, then rotates. Today the new instance shows an empty grid and the panel in its layout state. With the change, the bundle holds "cats.png" and the panel's `VISIBLE` value (0). On recreation, "cats.png" is in the list, so `showCategory` sets the path to "cats" and loads that folder's files, and the panel is set back to 0. In a second case, where no category was tapped, the bundle holds only the panel value. The grid stays empty and only the panel state is restored.

The restore runs after the empty `addList` and after `setAdapter`, the same order a tap follows today, so the adapter sees the same sequence of calls it already handles. The path with a null bundle is unchanged. A plain `setup()` launch, which is how the ads test builds this activity, does exactly what it did before, and `Ads` and `RateUs` are untouched. I will add a sentence to the header comment, because the screen now survives recreation. The comment above the empty `addList` also needs a note that a restore may fill the grid.

A Robolectric test should tap a category through the menu listener, toggle the panel, call `recreate()`, and check two things: the adapter holds that folder's entries, and the panel visibility matches. A second case should feed a bundle with an unknown category name and expect the grid to stay empty without an exception.

@@ -2,7 +2,8 @@
  * Builds the start screen: a horizontal category menu listed from assets/sticker, a grid that
  * switches to the tapped category's folder, and a bottom menu that toggles the sticker panel or
  * opens the rate prompt. A category tap reaches the grid adapter as a folder name plus that
- * folder's file list. Back presses go to the Ads instance created at the end of onCreate and never
+ * folder's file list. A recreation, such as a rotation, shows the same category again and keeps
+ * the sticker panel's visibility. Back presses go to the Ads instance created at the end of onCreate and never
  * reach the default finish.
  */
 package com.fennolor.selfie.photo.editor.camera.activity;
@@ -29,30 +30,40 @@
 
 /** The start screen. A category is an icon in assets/sticker; its stickers lie in the folder of its name. */
 public class MainActivity extends Activity {
+    /** Bundle keys for what a recreation, such as a rotation, should keep. */
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_PANEL_VISIBILITY = "sticker_panel_visibility";
+
     private Ads ads;
+    private View stickerPanel;
+    private stickerItemsAdapter stickerItems;
+    /** The category icon last shown in the grid, or null while the grid is still empty. */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final View stickerPanel = findViewById(R.id.sticker_panel);
+        stickerPanel = findViewById(R.id.sticker_panel);
         final List<String> categories = assetList("sticker");
 
         // Created first: it initialises the image loader that the grid uses too.
         RecyclerView stickersMenu = findViewById(R.id.stickers_menu);
         stickersMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        final stickerItemsAdapter stickerItems = new stickerItemsAdapter(this);
-        stickersMenu.setAdapter(new StickersMenuAdapter(this, categories, (view, position) -> {
-            String category = categories.get(position);
-            // Drops the extension, so an icon "cats.png" selects the assets folder "cats", whose
-            // files become the grid's items.
-            String folder = category.substring(0, category.lastIndexOf('.'));
-            stickerItems.setpath(folder);
-            stickerItems.addList(assetList(folder));
-        }));
-        // The grid stays empty until a category is tapped.
+        stickerItems = new stickerItemsAdapter(this);
+        stickersMenu.setAdapter(new StickersMenuAdapter(this, categories,
+                (view, position) -> showCategory(categories.get(position))));
+        // The grid stays empty until a category is tapped, unless a recreation restores one below.
         stickerItems.addList(new ArrayList<String>());
         ((GridView) findViewById(R.id.sticker_grid)).setAdapter(stickerItems);
+        if (savedInstanceState != null) {
+            // Only a category that assets/sticker still lists is shown again.
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null && categories.contains(saved)) {
+                showCategory(saved);
+            }
+            stickerPanel.setVisibility(savedInstanceState.getInt(KEY_PANEL_VISIBILITY, stickerPanel.getVisibility()));
+        }
 
         RecyclerView bottomMenu = findViewById(R.id.bottom_menu);
         bottomMenu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Fills the grid with one category's stickers and remembers the choice for a recreation.
+     * Drops the extension, so an icon "cats.png" selects the assets folder "cats", whose files
+     * become the grid's items.
+     */
+    private void showCategory(String category) {
+        String folder = category.substring(0, category.lastIndexOf('.'));
+        stickerItems.setpath(folder);
+        stickerItems.addList(assetList(folder));
+        selectedCategory = category;
+    }
+
+    /**
      * Entries come back in AssetManager's order as a fixed-size list. An IOException is rethrown
      * to the caller as an unchecked IllegalStateException.
      */
@@ -87,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_CATEGORY, selectedCategory);
+        }
+        // The exact value, so GONE and INVISIBLE both come back as they were.
+        outState.putInt(KEY_PANEL_VISIBILITY, stickerPanel.getVisibility());
+    }
+
+    @Override
     public void onBackPressed() {
         // There is no super call, so Ads decides when the activity finishes: at once, or after an
         // ad closes, as AdsTest shows.
